The bundle's status and error texts can only hold fixed wording. Messages that should name a number, such as how far loading has got or how many rows the table holds, have to be stitched together from fragments like "Loading record" by each caller. That splits sentences across code and makes them hard to translate. I want the bundle to hold complete sentences with numbered slots, plus one shared way to fill them in.

Today the bundle is a flat table of key and text pairs served through getContents. Every value is literal. "status_loaddata" is only "Loading record", and "err_n_too_big" tells the user the count must be smaller than the total number of rows without saying what that total is. To show a record number or a row count, a caller has to fetch the fragment and glue digits onto it. A translated bundle would then need its word order to match the English concatenation, and it usually won't.

The standard fix for a resource bundle is to store MessageFormat patterns with {0}, {1} placeholders and format them at the point of use. I want one static helper in this class that takes the bundle, the key and the arguments. It would call getString and pass the result to MessageFormat.format. Taking the bundle as a parameter lets callers keep using the shared instance they already load with ResourceBundle.getBundle, and it means a localized subclass's pattern is the one used. I prefer this to changing the existing texts into patterns. Current callers use getString on those keys and would start showing raw "{0}". So the existing keys stay exactly as they are, and the new keys sit in their own group.

The new keys are "status_loaddata_progress" ("Loading record {0} of {1}"), "status_cell_position" ("Col: {0}  Row: {1}") and "err_n_too_big_count". The last one carries the same sentence as "err_n_too_big", with the row total added in parentheses. None of these spellings collides with an existing key, which matters because duplicate keys collapse in the lookup table. For example, format(bundle, "status_loaddata_progress", 3, 120) gives "Loading record 3 of 120". Under the present lines the only option is getString("status_loaddata") giving "Loading record", with the numbers appended by hand.

There are a few edge cases. MessageFormat treats a single quote as an escape, so any pattern text that shows an apostrophe must double it. I'll state that in the helper's comment and in the comment above the new group. None of the new texts contains one. Numbers are formatted in the default locale, so 1500 rows would show as "1,500" on an English system, which suits a status line. If a caller passes fewer arguments than there are placeholders, the extra placeholder shows literally, as in "{1}". Extra arguments are ignored. An absent key still throws MissingResourceException, because the lookup goes through getString unchanged. Callers that only use getString see no difference.

The change needs imports for java.text.MessageFormat and java.util.ResourceBundle. No existing key or text moves. A test should check that format fills "status_loaddata_progress" with 3 and 120 as shown above. It should also check that getString on the new keys returns the raw patterns, that getString("status_loaddata") still returns "Loading record", and that format on a missing key throws MissingResourceException.

@@ -7,10 +7,22 @@
  */
 package com.taltarix.tljclient;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TLAppBundle extends ListResourceBundle
 {
+    /**
+     * Fetches the text for key from bundle and fills its numbered placeholders, {0}, {1} and so
+     * on, with args in order. Use it only for keys written as patterns: MessageFormat reads a
+     * single quote as an escape, so a pattern text must double any apostrophe it shows. An absent
+     * key throws MissingResourceException, just as getString does.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
     /**
      * ListResourceBundle calls this to build its lookup table; asking for a key that is absent
      * from the array makes getString throw MissingResourceException.
@@ -111,5 +123,11 @@
 
         {"tooltip_column_header_help",           "\n   Click to sort\n   Drag to change position\n   Drag to left edge to group"},
         {"tooltip_promoted_header_help",         "\n   Click to sort\n   Drag right to un-group"},
+
+        // formatted messages: patterns with {0}, {1} placeholders, read through format;
+        // double any apostrophe written in these texts
+        {"status_loaddata_progress",             "Loading record {0} of {1}"},
+        {"status_cell_position",                 "Col: {0}  Row: {1}"},
+        {"err_n_too_big_count",                  "The number entered for \"Focus Top\" and \"Focus Bottom\" must be smaller than the total number of rows ({0})"},
     };
 }
